When a card holds several applications, this screen lists them and waits for a choice with no time limit of its own. If the customer walks away, the sale stays open on the terminal until somebody presses back. Callers should be able to set a limit through an optional long fragment argument, `APPLICATION_MENU_TIMEOUT_MILLIS`. When that time passes without a choice, the screen should switch to the processing panel and the read should be interrupted just as the back key does it. Without the argument, or with zero or less, the menu must keep waiting as it does today.

The application menu is the one step here that depends entirely on a person deciding something. The code sets the adapter on `lvMenuBc`, installs an item click listener, and from then on only a tap leads to `informMultiApplicationCardSelectedItem`. The other ways out in these lines are the back key and `btnBack`, both of which call `readCardProvider.interrupt()`. Nothing in the fragment reacts to the customer doing nothing at all. The provider may have a limit of its own for this step, but nothing here sets one or relies on one, so I treat the wait as open-ended from this screen's point of view.

The right ending for an abandoned menu already exists: it is what happens when somebody presses back. Interrupting the provider stops the read, and the comment on the key listener says the screen then changes in the provider's interrupt callback. So I want the limit to call the same `interrupt()`, and not to open a result screen itself. Replacing the fragment directly would leave the provider still waiting for a selection, and the interrupt path could later try to navigate a second time.

I make the limit an argument and not a fixed constant. A hard-coded value would silently change every existing sale, and a slow customer who manages to choose today could suddenly be cut off. With `getLong("APPLICATION_MENU_TIMEOUT_MILLIS", 0L)` an absent key gives 0, and the limit is only armed when the value is above zero. That also takes care of a negative value, which simply means no limit. Reading it beside `IS_CONTACTLESS_EXTERNAL_DEVICE_ERROR` follows how this fragment already receives its options. The value has to be put in the bundle as a long, because an int under that key would fall back to the default.

For the timing itself, `postDelayed` on `llMenuBc` looks tempting since it needs no new import. The trouble is cleanup: a view that has already been detached from its window no longer reaches the window's handler when asked to remove a callback, and the fragment library may detach the view before it calls `onDestroyView`. A `Handler` bound to the main looper has no such dependence on attachment. It also runs its work on the same thread as the clicks and the panel changes, so a tap and the expiry can never run at the same moment, and no locking is needed.

Take a caller that passes 30000 and a card with two applications. Under the present lines the argument is ignored, and if nobody touches the list the menu is still there after one minute or ten. Under the new lines the countdown starts when the menu is filled; after 30 seconds the processing panel replaces the menu and `interrupt()` is called once. If the customer taps the first application after 12 seconds, the countdown is cancelled first, and then position 0 is sent as 1, the same value as today.

Now the same card with no argument. `applicationMenuTimeoutMillis` is 0, the comparison with zero fails, and nothing is scheduled. The list waits for a tap or for back, as it does now. Cancelling in the click handler and in the back handlers is then harmless, since removing a callback that was never posted does nothing.

Switching to the processing panel before the interrupt has a purpose. The interrupt callback may not arrive immediately, and until it does a visible list would still accept a tap and send a selection to a read that is already being stopped. Hiding the menu closes that gap for the expiry. It also matches what the click handler does once a choice has been made, so the panels move in a way the screen already knows.

The back handlers need attention as well. If someone presses back just before the limit runs out, the pending callback could fire while the first interrupt is still being processed and interrupt the provider again. I therefore route both handlers through one small method, `interruptReading()`, that cancels the countdown and then interrupts. What the user gets from pressing back stays the same, because the key is still consumed by returning true and the same provider call is made.

The menu may also be presented more than once during a single read, for example if the chosen application cannot be used and the remaining ones are offered; whether the provider does this still has to be checked. Arming the limit always clears the previous one first, so each presentation gets its full time and two countdowns never run side by side. `startReadingCard()` is public and can be called again, so it clears any leftover countdown too. Otherwise an old limit could cut short a new read, since the callback interrupts whichever provider is current when it fires.

Leaving the screen has to end the countdown. An error or a successful read replaces this fragment, so `onDestroyView` cancels whatever is pending before calling the superclass. The menu is filled from work posted to the UI thread, so in theory that work could run after the view is gone. Requiring `getView() != null` before arming keeps such a late arrival from scheduling anything.

Two limits of the approach are worth stating. The delay counts uptime, so time the device spends in deep sleep does not use it up; on a terminal in the middle of a sale that is probably rare. And because the expiry goes through the ordinary interrupt, whatever the callback records or displays for a cancel will probably appear here too. I write a separate log line when the limit fires, so the log can still tell an abandoned menu from a pressed key.

A test should drive the main looper's clock with a fake provider. With 30000 and no tap, it should see no interrupt just before the limit and exactly one after it, with `rlProcessing` visible and `llMenuBc` gone. With a tap at 12 seconds, it should see the selection 1 and no interrupt later. It should also cover back followed by the limit, which gives one interrupt in total, a menu shown twice, where the time counts from the second showing, destruction of the view while the menu is open, and the absent, zero and negative arguments, none of which may ever interrupt.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,29 @@
     private ReadCardProvider readCardProvider;
 
     /**
+     * Longest wait for a choice in the application menu, in milliseconds. 0 or less means the menu
+     * waits without a limit.
+     */
+    private long applicationMenuTimeoutMillis;
+    /**
+     * Bound to the main looper, so the limit never runs at the same time as a tap on the menu.
+     */
+    private final Handler applicationMenuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the menu before interrupting, so a late tap cannot send a choice to a stopped read.
+     */
+    private final Runnable applicationMenuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No application chosen within the time limit.");
+            rlProcessing.setVisibility(View.VISIBLE);
+            rlGetCard.setVisibility(View.GONE);
+            llMenuBc.setVisibility(View.GONE);
+            readCardProvider.interrupt();
+        }
+    };
+
+    /**
      * Sale amount from the arguments; 0 when absent. continueTransaction treats any value above
      * zero as already known.
      */
@@ -139,7 +164,7 @@
                     // consumes the key, so the activity does not also handle back. The screen then
                     // changes in the provider's interrupt callback.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        readCardProvider.interrupt();
+                        interruptReading();
                         return true;
                     }
                     return false;
@@ -162,7 +187,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readCardProvider.interrupt();
+                    interruptReading();
                 }
             });
 
@@ -177,6 +202,8 @@
                 this.externalInstallmentsReceived = arguments.getBoolean("EXTERNAL_INSTALLMENTS_RECEIVED", false);
 
                 isContactlessExternalDeviceError = arguments.getBoolean("IS_CONTACTLESS_EXTERNAL_DEVICE_ERROR", false);
+                // Defaults to 0 when the key is absent, which leaves the menu without a limit.
+                applicationMenuTimeoutMillis = arguments.getLong("APPLICATION_MENU_TIMEOUT_MILLIS", 0L);
             }
         }
 
@@ -189,6 +216,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view itself.
         return inflater.inflate(R.layout.ralvelio_a920_sdk_fragment_transaction_card_contactless_error_processing, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending limit must not outlive the screen it belongs to.
+        cancelApplicationMenuTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current read on the user's request. The menu limit is dropped first, so the
+     * provider is not interrupted a second time when it would have run out.
+     */
+    private void interruptReading() {
+        cancelApplicationMenuTimeout();
+        readCardProvider.interrupt();
+    }
+
+    /**
+     * Starts the full wait for the menu just shown, replacing any earlier one. Does nothing more
+     * when no limit was given or the view is already gone.
+     */
+    private void startApplicationMenuTimeout() {
+        cancelApplicationMenuTimeout();
+        if (applicationMenuTimeoutMillis > 0 && getView() != null) {
+            applicationMenuHandler.postDelayed(applicationMenuTimeout, applicationMenuTimeoutMillis);
+        }
+    }
+
+    private void cancelApplicationMenuTimeout() {
+        applicationMenuHandler.removeCallbacks(applicationMenuTimeout);
     }
 
     /**
@@ -213,6 +271,9 @@
      */
     public void startReadingCard() {
         super.onResume();
+
+        // A limit left from an earlier read would otherwise interrupt the new provider.
+        cancelApplicationMenuTimeout();
 
         if (isContactlessExternalDeviceError) {
             txtGetCardText.setText(context.getText(R.string.ralvelio_a920_sdk_message_get_card_external_device));
@@ -286,9 +347,12 @@
                             BaseAdapter adapter = new MenuBcAdapter(getActivity(), R.layout.ralvelio_a920_sdk_item_menu, applicationsList);
                             adapter.notifyDataSetChanged();
                             lvMenuBc.setAdapter(adapter);
+                            startApplicationMenuTimeout();
                             lvMenuBc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    cancelApplicationMenuTimeout();
+
                                     // The list position is zero-based but the provider takes a
                                     // one-based choice. For example, tapping the first application
                                     // sends 1.
